A sprite attached to a parent is drawn at its own position plus every ancestor's offset. Its bounding box, however, is built from its own x and y alone. The visibility test then compares that box against the view. The result is that a child sprite's box sits in the wrong place, so it can be reported hidden while on screen, or visible while off screen.

The box should cover the spot where the sprite is actually drawn: the same parent-summed position that drawing uses, still before the scroll. Sprites without a parent must behave exactly as they do today.

Drawing and bounds disagree about where a sprite is. drawFrame starts from this.x and this.y, walks the parent chain adding each ancestor's x and y, and only then subtracts GameCanvas.scrollX and scrollY when GameCanvas.drawingScene is set. buildBounds passes the sprite's own x and y straight to computeFrameBounds, computeAnimBounds or computeImageBounds. Its doc comment even says so: it uses x and y only, without the parent or camera offsets. For a sprite with no parent the two positions match, so nothing goes wrong. For a sprite with a parent, the cached box is in the parent's local space while everything that reads it assumes otherwise.

isVisible shows why this matters. Inside a scene it checks bounds[2] >= scrollX and bounds[0] <= scrollX + 176, which treats the box as unscrolled world coordinates. Outside a scene it checks against 0 and 176, which treats the box as the position where the sprite lands on screen. Either way the test expects the box at the point drawFrame reaches just before it applies the scroll. That point includes the ancestors.

Here is an example outside a scene. A parent sits at x 200 and a child at x -30, so drawFrame paints the child at 170, inside the 176-pixel view. buildBounds currently builds the box around -30. If the box starts at the position, as it probably does for a left anchor, and the frame is narrower than 30 pixels, bounds[2] is negative and isVisible returns false for a sprite that is on screen. The reverse also happens: a child at x 10 under a parent at x 300 is drawn at 310, off the right edge, yet its box near 10 passes the test. Once the box is built from the summed position, the first case gives a box near 170 and reports visible, and the second gives a box near 310 and reports hidden.

The fix is to compute the ancestor sum once and use it in both places. I am pulling the summation out of drawFrame into two small methods, absoluteX and absoluteY. Each starts from the sprite's own coordinate and adds the coordinate of every node up the parent chain. drawFrame takes its local x and y from them before the scroll subtraction, so its behaviour stays the same. buildBounds takes its local x and y from them too and passes those to the three compute calls.

Shadowing the fields with locals named x and y is how drawFrame already works, and it keeps the compute calls untouched. I am deliberately not subtracting the scroll in buildBounds. isVisible adds scrollX itself when drawingScene is set, so subtracting it in the box as well would count it twice. It would also make the cached box depend on the scroll at the moment it was built.

I considered leaving buildBounds alone and having isVisible add the parent offsets to bounds[0] and bounds[2] on the fly. I am rejecting that. The box is returned to callers by buildBounds, and some code probably uses it for hit-testing selections, so only isVisible would be corrected. It would also mean correcting a cached array on every call instead of filling it correctly once.

I also considered reusing the existing loop shape with its separate local parent variable in both methods. Two copies of the same walk would drift apart, and a single place for the sum is the point of the change. The new loop walks from parent with node = node.parent until null. That visits the same ancestors as the old loop, which advanced through node.parent from this.

Callers that create sprites with new AnimatedSprite(), or with a null parent as the portrait sprite does, get the same box as today, because absoluteX returns x when parent is null. So for the venue sprites that BlackjackTable builds bounds for, and for the selected sprite in the state router, the values are unchanged as long as those sprites have no parent, which is probably the case. The caching rule is also unchanged. isVisible still builds bounds only when none exist, and buildBounds still refills the same array and leaves it as it was when there is no image or no branch applies. A move of the sprite or of any ancestor is picked up only the next time buildBounds runs. That was already true of the sprite's own position, and I am spelling it out in the comment now that parents count as well.

Several comments have to change with the code. The class comment now says the box is placed at the parent-summed position without the scroll. The buildBounds doc no longer claims parent offsets are ignored. The isVisible comments mention that the box already includes ancestors and that a move only shows after a rebuild. The drawFrame example of a child at (3,4) under a parent at (10,5) drawing at (13,9) still holds and stays with the call.

A test should pin down a few things. First, a parentless sprite gives identical bounds before and after the change. Second, a child at (3,4) under a parent at (10,5) gets the same box as a parentless sprite at (13,9) with the same image, animation and frame. Third, a two-level chain adds both ancestors. Finally, for the 200 and -30 example outside a scene, isVisible returns true, and it returns false when the parent moves to 300 and buildBounds is run again.

@@ -3,7 +3,8 @@
  * a byte record. load fills position, data, lines and band from the record. draw calls advance and
  * then drawFrame, so frame timing moves once per draw. Positions are relative: drawFrame adds
  * every parent's x and y and, while GameCanvas.drawingScene is set, subtracts the scroll.
- * buildBounds caches a box in bounds, which isVisible tests against a 176-pixel-wide view.
+ * buildBounds caches a box in bounds at that same parent-summed position, before the scroll, which
+ * isVisible tests against a 176-pixel-wide view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -208,17 +209,10 @@
             return;
         }
 
-        int x = this.x;
-        int y = this.y;
-
-        AnimatedSprite parent;
-
         // Sums every ancestor's offset: a child at (3,4) under a parent at (10,5) draws at (13,9)
         // before the scroll is applied.
-        for (AnimatedSprite node = this; (parent = node.parent) != null; node = parent) {
-            x += parent.x;
-            y += parent.y;
-        }
+        int x = absoluteX();
+        int y = absoluteY();
 
         if (GameCanvas.drawingScene) {
             x -= GameCanvas.scrollX;
@@ -273,7 +267,32 @@
     }
 
     /**
-     * Uses x and y only, without the parent or camera offsets that drawFrame applies.
+     * This sprite's x plus the x of every ancestor, the horizontal position drawFrame uses before
+     * the scroll is applied.
+     */
+    final int absoluteX() {
+        int x = this.x;
+        for (AnimatedSprite node = parent; node != null; node = node.parent) {
+            x += node.x;
+        }
+        return x;
+    }
+
+    /**
+     * This sprite's y plus the y of every ancestor, the vertical position drawFrame uses before
+     * the scroll is applied.
+     */
+    final int absoluteY() {
+        int y = this.y;
+        for (AnimatedSprite node = parent; node != null; node = node.parent) {
+            y += node.y;
+        }
+        return y;
+    }
+
+    /**
+     * Places the box where drawFrame draws the sprite: every parent's offset is added, but the
+     * camera scroll is not, since isVisible accounts for scrollX itself.
      */
     final int[] buildBounds() {
         if (bounds == null) {
@@ -282,6 +301,10 @@
 
         // With no image, or no branch taken, the previous contents (zeros on first use) are
         // returned unchanged.
+        // Same position drawFrame starts from: every ancestor's offset is added, the scroll is not.
+        int x = absoluteX();
+        int y = absoluteY();
+
         if (image != null) {
             if (frameTick >= 0) {
                 image.computeFrameBounds(bounds,
@@ -306,14 +329,15 @@
 
     final boolean isVisible() {
         // Bounds are built only when none exist yet; afterwards the cached box is used until
-        // buildBounds runs again.
+        // buildBounds runs again, so a move of the sprite or of any parent shows only after that.
         if (bounds == null) {
             buildBounds();
         }
 
         if (GameCanvas.drawingScene) {
             // Tests only horizontal overlap, with bounds[0] and bounds[2] as the extent: in a
-            // scene against scrollX to scrollX+176, otherwise against 0 to 176.
+            // scene against scrollX to scrollX+176, otherwise against 0 to 176. The box already
+            // includes every parent's offset, so a child is tested where it is drawn.
             if (bounds[2] >= GameCanvas.scrollX &&
                 bounds[0] <= GameCanvas.scrollX + 176) {
                 return true;
